On the settings screen, a single tap on "clear cache" or "log out" acts at once and cannot be undone. Clearing starts immediately, and logging out wipes the saved user and closes the screen. A stray tap costs the user their cached data or their session with no warning. Both actions should ask first, in the screen's own language, and act only after a yes. For the cache prompt, the prompt should show the size currently on screen. Cancelling or pressing back must leave everything as it was. A prompt left open must not outlive the screen.

The click handler treats every row the same way: it acts on the tap. For `R.id.mine_frame_clear_cache` it calls `mPresenter.clearCache()` straight away. For `R.id.info_tv_logout` it calls `PermissionUtils.saveUserId(this, null)` and `UserManager.refresh()`, then `finish()`. Both are destructive. Clearing throws away cached content the user then has to download again. Logging out drops the saved user id, so the next reload falls back to the device's guest, and the screen closes before the user can react. The rows sit in a list next to harmless ones like the version and help screens, so a mis-tap is easy. Today there is nothing between the tap and the consequence.

What I want is a confirmation step in front of exactly these two actions, and only these. The version, help, customer-service and reset rows already open another screen, which the user can back out of, so they need no prompt.

The activity already owns one dialog, `mProgressDialog`, driven by `setLoading`. That is a `ProgressDialog` with `setCancelable(false)`, a spinner meant for work in progress. Reusing it for a yes/no question would be wrong: it has no buttons, and it is the presenter's to show and hide. So I add a separate field, `mConfirmDialog`, holding a platform `AlertDialog` built with `AlertDialog.Builder`. That is the standard two-button question dialog and needs no new library. It follows the pattern `setLoading` already uses. It keeps one reference, dismisses any dialog still showing before opening a new one, and calls `setOwnerActivity(this)`. Unlike the progress dialog, this one stays cancelable. Back and the negative button should both simply close it.

I funnel both prompts through one private `showConfirm(title, message, onConfirm)` helper. It returns early when `isFinishing()` is true, dismisses a previous confirmation, builds the dialog and shows it. The positive button runs the supplied listener. Two thin methods sit on top of it. `confirmClearCache` calls `mPresenter.clearCache()` from the positive button. `confirmLogout` calls a new private `logout()`, which holds the three existing logout statements unchanged: `saveUserId(this, null)`, `UserManager.refresh()`, `finish()`. Keeping that order matters. The existing comment explains that the session is cleared before the screen closes, and I carry that comment over onto `logout()`.

For the listeners I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file uses no lambdas, and I don't want to rely on a language level I haven't confirmed for this module. Inside those anonymous classes, `mPresenter` and `logout()` resolve to the activity's members, because the listener interface declares no members of those names. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` either, since their signatures differ.

The cache prompt should tell the user what they are about to lose. The only place the size lives on this screen is `mTvCacheSize`, which `showCacheSize` fills with whatever string the presenter produces. So I read `mTvCacheSize.getText()` when the prompt opens. If it is non-empty, the message becomes "当前缓存 " + size + "，确定清除吗？". If it is null or empty, for example because the presenter has not reported a size yet, I fall back to the plain "确定清除缓存吗？". I do not parse the size or compare it to zero. Its format belongs to the presenter, and guessing at it would couple the two.

Take a concrete case. Suppose the presenter has called `showCacheSize("12.5MB")`. Today a tap on the clear-cache row calls `clearCache()` immediately. Afterwards the tap opens a dialog titled "清除缓存" with the message "当前缓存 12.5MB，确定清除吗？" and the buttons "确定" and "取消". Only "确定" reaches `clearCache()`. "取消" or back closes the dialog, and the text still reads "12.5MB".

For logout the same shape applies. Today the tap saves a null user id, refreshes, and finishes. Afterwards it opens "退出登录" with "确定退出当前账号吗？". The three statements run only on "确定", and the screen stays open on cancel. The logout row is set to `View.GONE` for guests in `onCreate`, so this prompt is only ever reached by a signed-in user. The wording assumes an account exists, which is therefore safe.

The Chinese literals match the file's existing style. The toolbar title "设置" and the chat title "在线客服" are inline literals too, so I don't introduce string resources here. Moving all of them would be a separate job.

Lifetime is the main edge case. If the activity is destroyed while a confirmation is still showing, say on rotation or when the system reclaims it, the dialog's window would leak. A positive click could also then run against a screen that is already gone. So `onDestroy` now calls a `dismissConfirm()` helper. It dismisses the dialog if it is showing and clears the field, and it runs before `super.onDestroy()`. The existing unsubscribe and `mPresenter.onReload()` calls keep their order after it. After a button press the platform has already dismissed the dialog, but the field still points at it. That is why `dismissConfirm` checks `isShowing()` before dismissing and sets the field to null either way. The `isFinishing()` guard in `showConfirm` covers a tap that arrives while the screen is already closing.

There is also an interaction with logout itself. The positive button calls `finish()` from inside a dialog callback. By then the dialog is already being dismissed, and `onDestroy` later finds it not showing, so nothing is dismissed twice. I leave the `mProgressDialog` handling in `setLoading` alone, because it already replaces its own dialog and is not part of this change.

Comments need mending where they would become false. The header says the screen "logs the user out" and that "a clear-cache click is passed to the presenter". Both now happen only after confirmation, so I reword those sentences to say so. The header's remark that clear-cache and onDestroy depend on onResult having set `mPresenter` first remains true. The clear-cache path now reaches the presenter one step later, but still through `mPresenter`. The inline comment on the clear-cache case, about needing `mPresenter`, moves in spirit into `confirmClearCache`. The case itself just states that it only asks. The `onDestroy` javadoc gains the dismissal step. The `onResult` javadoc still says the clear-cache click depends on it, which stays accurate.

Nothing visible to other classes changes. `onClick(View)` keeps its signature and its `@OnClick` id list, so the view binding that extends `BaseTitleActivity_ViewBinding` keeps wiring the same six rows to the same method. All new members are private, and the `SettingsView` callbacks are untouched. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test, such as a Robolectric one, should pin down four things. A click on the clear-cache row shows a dialog and does not call `clearCache()` until the positive button is clicked. The negative button and back never call it. With the cache text set to "12.5MB" the message contains that text, and with empty text it shows the fallback. For logout, the user id must remain saved and the activity must not be finishing after a cancel, and both must change after "确定". Finally, destroying the activity with a prompt open must leave no showing dialog.

@@ -1,15 +1,19 @@
 /*
  * Settings screen that shows the cache size, opens the version, help, customer-service chat and
- * account screens, and logs the user out. onCreate binds the views, hides the feedback and logout
+ * account screens, and logs the user out once the user confirms. onCreate binds the views, hides
+ * the feedback and logout
  * rows for guests, creates the presenter and asks it to calculate the cache size. The SettingsView
  * callbacks below let the presenter set mPresenter, put the cache size into the text view, show
- * toasts and drive the progress dialog. A clear-cache click is passed to the presenter, and
+ * toasts and drive the progress dialog. A clear-cache click asks for confirmation and is then
+ * passed to the presenter, and
  * onDestroy calls the presenter's onReload, so both depend on onResult having set mPresenter
  * first.
  */
 package com.calnotix.astraea.usercenter.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,11 @@
      * it rather than stacking a second one.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Holds the confirmation that showConfirm has open, or null when none is; a new confirmation
+     * replaces it, and onDestroy dismisses it so it does not outlive the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +111,8 @@
                 RongIM.getInstance().startCustomerServiceChat(this, getString(R.string.customer_service_id), "在线客服", customServiceInfo);
                 break;
             case R.id.mine_frame_clear_cache:
-                // Needs mPresenter, which only onResult assigns; a null presenter here would
-                // throw.
-                mPresenter.clearCache();
+                // Only asks; the presenter clears the cache once the user confirms.
+                confirmClearCache();
                 break;
             case R.id.info_frame_reset:
                 // Guests are sent to login; signed-in users open registration with register_type
@@ -119,21 +127,90 @@
                 }
                 break;
             case R.id.info_tv_logout:
-                // The session is cleared before the screen closes: with no saved user id the reload
-                // falls back to the device's guest. No other screen is started from here.
-                PermissionUtils.saveUserId(this, null);
-                UserManager.refresh();
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * Cancels the stored subscriptions and then tells the presenter to reload as the screen goes
-     * away; mPresenter must be non-null at this point.
+                // Only asks; the session is cleared once the user confirms.
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before clearing the cache, naming the size currently shown when there is one. The
+     * presenter is called only from the positive button, so cancelling leaves the cache as it is.
+     * Needs mPresenter, which only onResult assigns.
+     */
+    private void confirmClearCache() {
+        CharSequence size = mTvCacheSize.getText();
+        String message = size == null || size.length() == 0
+                ? "确定清除缓存吗？"
+                : "当前缓存 " + size + "，确定清除吗？";
+        showConfirm("清除缓存", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.clearCache();
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out. The row is hidden for guests, so this is reached only by a
+     * signed-in user.
+     */
+    private void confirmLogout() {
+        showConfirm("退出登录", "确定退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * The session is cleared before the screen closes: with no saved user id the reload falls back
+     * to the device's guest. No other screen is started from here.
+     */
+    private void logout() {
+        PermissionUtils.saveUserId(this, null);
+        UserManager.refresh();
+        finish();
+    }
+
+    /**
+     * Shows a two-button confirmation whose positive button runs onConfirm. Any confirmation still
+     * open is dismissed first, and nothing is shown once the screen is finishing. Back and the
+     * negative button both close it without running onConfirm.
+     */
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirm();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        mConfirmDialog.setOwnerActivity(this);
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses any open confirmation, cancels the stored subscriptions and then tells the
+     * presenter to reload as the screen goes away; mPresenter must be non-null at this point.
      */
     @Override
     protected void onDestroy() {
+        dismissConfirm();
         super.onDestroy();
         RxUtil.unsubscribeAll(mSubscriptions);
         mPresenter.onReload();
